When the replay unit sends a sample of a class nobody is registered for, the sample vanishes without a trace. A test that expects a computer to ignore a value then passes just as well when the computer never listened for it, or has already released its listener. Let a test find out, per sample class, how many sent samples reached a listener and how many reached none. Delivery itself must stay as it is.

Today send sleeps 20 ms, makes the sample, walks a copy of mListeners and calls onDataUpdate on each entry whose registered class equals the class of the sample. If no entry matches, the inner loop ends and the next sample follows. Nothing records the outcome, so the caller cannot tell a sample that was handled from one that fell on the floor. That matters most for tests that assert a value did not change, because a missing registration gives exactly the same picture as a computer that rightly ignores the sample.

The place that knows the answer is the matching loop, so I note there whether any entry took the sample and file its class under mHeard or mUnheard once the loop is done. Two small queries, heardCount and unheardCount, then count how often a class occurs in the matching list. Throwing from send when nobody listens would be louder, but it would break tests that deliberately send something unwanted. RideComputersTest already sends many kinds of sample, from VehicleID to GpsInformation, and I have no ground for assuming each one always has a listener. Returning a total from send would leave those calls compiling, yet one number for a mixed batch does not say which class was missed.

Take one VehicleID sent while only a TankLevelPrimary listener is registered. At present onDataUpdate is not called and nothing else can be learned. With the change onDataUpdate is still not called, but heardCount(VehicleID.class) gives 0 and unheardCount(VehicleID.class) gives 1. If one TankLevelPrimary follows, its listener gets it as it does now, and the counts for that class are 1 and 0.

I count samples, not calls. Two listeners for the same class both get onDataUpdate, but heardCount goes up by one, so heard and unheard together equal the samples of that class sent through to the end of delivery. The lookup uses the exact class, which agrees with the equals comparison that decides delivery; a superclass therefore counts nothing. The class is filed after the loop, so a sample whose listener throws appears in neither list, and the exception leaves send as it does today. The counts run over the life of the unit, which suits a test that makes its own. Heard only means that onDataUpdate returned; if a computer passes work on to another thread, the count says nothing about that work.

The 20 ms pause, the stamping of samples when they are made, the order of delivery and the signature of send all stay, so existing callers need no change. A test should pin down a class with no listener, a class with one, and two listeners on one class still counting as one sample. Sending again after a listener is released is worth a case too: the unheard count should rise while the heard count stands still.

@@ -9,6 +9,7 @@
 import cz.sellania.mibcm.data.mib.function.params.BaseFunctionParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,18 +21,41 @@
 
     private final List<Object[]> mListeners = new ArrayList<>();
 
+    /** The class of each sample sent, by whether any listener was registered for it. */
+    private final List<Class<?>> mHeard = new ArrayList<>();
+    private final List<Class<?>> mUnheard = new ArrayList<>();
+
     @SafeVarargs
     final void send(Supplier<? extends DataObject>... samples) throws InterruptedException {
         for (Supplier<? extends DataObject> next : samples) {
             // a sample is stamped when it is made, as the unit's data arrives
             Thread.sleep(20);
             DataObject sample = next.get();
+            boolean heard = false;
             for (Object[] entry : new ArrayList<>(mListeners)) {
                 if (entry[1].equals(sample.getClass())) {
                     ((DataListener) entry[0]).onDataUpdate(sample);
+                    heard = true;
                 }
             }
+            (heard ? mHeard : mUnheard).add(sample.getClass());
         }
+    }
+
+    /**
+     * How many of the samples of this class sent so far reached a listener. A sample counts once,
+     * however many listeners it was handed to.
+     */
+    int heardCount(Class<? extends DataObject> datapoint) {
+        return Collections.frequency(mHeard, datapoint);
+    }
+
+    /**
+     * How many of the samples of this class sent so far reached nobody, because no listener was
+     * registered for the class when they were sent.
+     */
+    int unheardCount(Class<? extends DataObject> datapoint) {
+        return Collections.frequency(mUnheard, datapoint);
     }
 
     @Override
